Every screen that shows a Thumbnail repeats the same decisions. It picks the original url or falls back to the thumbnail, it checks whether a ratio is known, and it works out an image height from a width. The record is also split between two forms. A copy loaded from the database has no in-memory ratio, and a copy built in code or in chat often has no persisted ratio. Each caller has to know which field to trust. The model itself should answer which url to show, what aspect ratio to use and how tall to draw the image, and give the same answer for either form.

The class keeps two aspect values. thumbnail_ratio is a database column. ratio lives only in memory and in parcels. The header comment already states one consequence: a record loaded from ORMLite has ratio at 0. Separately, a record that only travelled through a Parcel or was built in code may have thumbnail_ratio at 0 while ratio holds the real value. The same split applies to the two urls, thumbnail and original, either of which may be missing. The class exposes these fields only as plain getters, so any choice between them happens outside the model.

In the rest of the app those choices are made by hand. The question detail adapter checks `getThumbnail_ratio() != 0` and then computes `width / getThumbnail_ratio()`. The gallery picks the original unless it is empty and then falls back to the thumbnail. The chat adapter and the user screen build Thumbnails in code and set ratio to 0 explicitly. Each place knows only one of the two ratio fields. A record whose ratio sits in the other field gets treated as having no size at all.

I want the model to own these decisions. I will add read-only helpers that combine fields already present and add no new fields. A stored column or the parcel layout would be the wrong thing to touch. Adding a column to tb_thumbnail would change the schema that existing installs already have. Changing writeToParcel would alter the order that Draft and Group rely on when they rebuild lists through Thumbnail.CREATOR. The helpers leave the columns and the parcel exactly as they are.

For the aspect ratio, I give thumbnail_ratio priority and use ratio as the fallback. thumbnail_ratio is the value that survives a save and reload, and it is the one the question detail screen already trusts. ratio fills the gap for objects that were parceled or constructed in memory. I considered the opposite order. That would make a freshly loaded draft image depend on a field that is always 0 after loading, so it would only ever reach the fallback anyway. Putting the column first keeps the common database case direct. The new method returns 0 when neither value is usable, which matches the "0 means unknown" meaning the code already gives both fields.

"Usable" needs a precise definition. The existing caller test `!= 0` accepts negative numbers and NaN. A NaN ratio passes that test, `width / NaN` is NaN, and casting NaN to int gives 0, so the image collapses to zero height. A negative ratio gives a negative height. I will treat a ratio as usable only if it is greater than 0 and not infinite. NaN fails `> 0` on its own, so it needs no separate check. This check lives in one small private static method so that both fields are judged the same way.

For the height, the new method takes a width and a fallback height. It returns the fallback when the width is not positive or no ratio is known. Otherwise it returns `(int) (width / aspect)`. That is the same truncating arithmetic the question detail screen uses today, so a caller that switches to it later gets identical pixels in the case that already worked. I also add the inverse, width for a given height, using `(int) (height * aspect)` with the same fallback rules, because a fixed-height row needs that direction. The fallback is passed in rather than fixed because each layout has its own default size. A constant inside the model would be wrong for most of them.

Two examples show the behaviour. Take a record loaded from the database with thumbnail_ratio 1.5 and ratio 0. Today the question detail code computes 300 / 1.5 = 200 for a width of 300. The new height method returns 200 as well, since thumbnail_ratio is usable and wins. Now take a Thumbnail rebuilt from a parcel with thumbnail_ratio 0 and ratio 0.75. Today's check sees 0 and skips sizing entirely. The new aspect method falls through to ratio and returns 0.75, so a width of 300 gives `(int) (300 / 0.75)` = 400. A chat image, where both fields are 0, yields the caller's fallback in both directions.

For urls I add two accessors with opposite preferences. The preview url prefers the thumbnail and falls back to the original, which is what a list or grid wants. The display url prefers the original and falls back to the thumbnail, which is the full-size choice the gallery makes today. Unlike that inline expression, these return null when both strings are null or empty. They do not hand back whichever empty string happened to be checked last, so a caller can test for null once. I also add a small check that reports whether either url is present, so a view can hide itself without repeating the two emptiness tests.

For the emptiness test I use a private static helper checking `value == null || value.length() == 0`, not android.text.TextUtils. There is a plain JVM test suite for the draft DAO. TextUtils is one of the framework classes that behaves differently outside a device, so keeping the model free of it lets these helpers run in the same local tests. This also needs no new import.

Nothing existing changes behaviour. The getters and setters, the CREATOR, the parcel constructor and writeToParcel stay exactly as they are. The new methods only read fields. Every current call, including setRatio(0.0f), setThumbnail_ratio(0) and the Parcel round trips in Draft, Group and VoteDetail, compiles and behaves as before.

Some comments have to move with the change. The header describes the split between the database form and the parcel form, so it should also say that the display helpers read whichever value is present. The field comment on thumbnail_ratio should note that it takes priority for the aspect ratio. The comment on ratio should note that it is the fallback. Without these, a reader could wonder why two ratio fields exist and which one the helpers consult.

Several edge cases should be pinned down in tests, most likely as plain JUnit tests on the model. Thumbnail_ratio 1.5 with ratio 0.75 should give 1.5. Thumbnail_ratio 0 with ratio 0.75 should give 0.75. A negative thumbnail_ratio with a positive ratio should fall back to ratio. NaN and positive infinity in both fields should give 0 and make the aspect check report false. A width of 0 or a negative width should return the fallback even when a ratio is known.

For urls, tests should cover several combinations. Thumbnail "a" with original null gives "a" for both accessors. Thumbnail null with original "b" gives "b" for both. Thumbnail "" with original "" gives null for both and false for the presence check. One more test worth having: parcel a Thumbnail that has only ratio set, rebuild it through CREATOR and check that the aspect helper still reports it. That confirms the in-memory fallback survives the round trip the header describes.

I leave the draft reference alone. Parceling it would recurse, because Draft parcels its own thumbnails list. That belongs to a different task from sizing and url choice.

@@ -3,7 +3,8 @@
  * fields. The columns are id, thumbnail, original, thumbnail_ratio and draft. ratio and
  * voice_length exist only in memory and in parcels, while draft is a column but is never parceled.
  * So an object loaded from the database has ratio and voice_length at 0, and one rebuilt from a
- * Parcel has a null draft.
+ * Parcel has a null draft. Because of that split, the display helpers below read whichever ratio
+ * is usable and whichever url is present, so either form gives callers the same answer.
  */
 package com.brasavia.xuejiebang.model;
 
@@ -29,13 +30,14 @@
     @DatabaseField
     private String original;
     /**
-     * Persisted as a column, unlike ratio below.
+     * Persisted as a column, unlike ratio below. It takes priority in getAspectRatio because it
+     * survives a save and reload.
      */
     @DatabaseField
     private float thumbnail_ratio;
     /**
      * Not a database column, so it is lost when the record is saved and reloaded, but it is kept
-     * across a parcel.
+     * across a parcel. getAspectRatio falls back to it when thumbnail_ratio is not usable.
      */
     private float ratio;
     private int voice_length;
@@ -61,6 +63,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The url to show in a list or grid: the thumbnail when there is one, otherwise the original.
+     * Returns null when neither is set or both are empty.
+     */
+    public String getPreviewUrl() {
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return isEmpty(original) ? null : original;
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -69,6 +82,24 @@
         this.original = original;
     }
 
+    /**
+     * The url to show full size: the original when there is one, otherwise the thumbnail.
+     * Returns null when neither is set or both are empty.
+     */
+    public String getDisplayUrl() {
+        if (!isEmpty(original)) {
+            return original;
+        }
+        return isEmpty(thumbnail) ? null : thumbnail;
+    }
+
+    /**
+     * True when at least one of thumbnail and original holds a non-empty url.
+     */
+    public boolean hasImage() {
+        return !isEmpty(thumbnail) || !isEmpty(original);
+    }
+
     public float getThumbnail_ratio() {
         return thumbnail_ratio;
     }
@@ -85,6 +116,52 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The width-to-height ratio to lay the image out with. The persisted thumbnail_ratio wins, so a
+     * record loaded from the database still has one; the in-memory ratio is the fallback for
+     * records that were parceled or built in code. Returns 0 when neither value is usable.
+     */
+    public float getAspectRatio() {
+        if (isUsableRatio(thumbnail_ratio)) {
+            return thumbnail_ratio;
+        }
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getAspectRatio has a usable value.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatio() > 0;
+    }
+
+    /**
+     * The height for the given width at this image's aspect ratio, truncated to an int. Returns
+     * fallbackHeight when the width is not positive or no aspect ratio is known.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        float aspect = getAspectRatio();
+        if (width <= 0 || aspect <= 0) {
+            return fallbackHeight;
+        }
+        return (int) (width / aspect);
+    }
+
+    /**
+     * The width for the given height at this image's aspect ratio, truncated to an int. Returns
+     * fallbackWidth when the height is not positive or no aspect ratio is known.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        float aspect = getAspectRatio();
+        if (height <= 0 || aspect <= 0) {
+            return fallbackWidth;
+        }
+        return (int) (height * aspect);
+    }
+
     public int getVoice_length() {
         return voice_length;
     }
@@ -99,6 +176,20 @@
 
     public void setDraft(Draft draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Null-safe emptiness check that does not depend on framework classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
